The category screen only shows correctly when everything happens in one lucky order. If the RecyclerView is handed to the presenter after the categories have arrived, the grid keeps the missing view for good, and nothing ever fixes it. If load is called again, for a retry or a refresh, while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. An old failure can also be reported after newer data has been shown. The screen should always reflect the newest load and the RecyclerView that is currently set.

Today the presenter is a thin relay. load builds a fresh CategoryViewModel each time, registers it with the shared subscriptions, and forwards whatever comes back. onLoaded goes straight to showItems, and onFailed goes straight to callback.onLoadFailed. showItems builds three entities: a SpaceEntity of 20, a TitleEntity and a CategoryGridEntity. It renumbers them from 1342177281 and hands them to the view. The grid is given whatever recyclerView field holds at that moment.

That last point is already written down as a limitation. The comment on showItems says setRecyclerView has to be called before results arrive. setRecyclerView only stores the reference. Nothing keeps the categories, so nothing can rebuild the grid once the reference shows up. If the host wires the RecyclerView after starting the load, or a fast response beats the wiring, the grid is built with null and stays that way.

The second weakness comes from load itself. Every call starts an independent request, and every request's callback is honoured. Take load A followed by load B. Suppose B answers with [x, y] and A answers later with [z]. The view first receives the list for [x, y] and then the list for [z], so the stale result is what stays on screen. The same holds for failures. If A fails after B succeeded, the view receives onLoadFailed even though it is showing good data. Both cases come from the presenter having no notion of which request is current.

I want to fix both in one place: the presenter's own state. For ordering, I can add a generation counter. load increments it and captures the value in a final local. Each callback compares that captured value with the current counter and quietly returns when they differ. A small private isStale method keeps the two callbacks readable.

I could instead unsubscribe the previous request. But the presenter only holds a SubscriptionEnable shared with other work, and it does not own the individual request, so that would mean reaching into the view model. The counter needs nothing from outside this class. I am assuming the callbacks arrive on the main thread, as is usual for this kind of view model, so a plain int field is enough. That should still be checked against the view model's scheduling.

For the late RecyclerView, the presenter needs to remember the last categories it showed. showItems will store the list it is given before building entities. That covers both the load path and any outside caller that calls showItems directly. setRecyclerView will then rebuild and deliver the entities again when categories are already present.

I will skip the rebuild when the same RecyclerView instance is set twice, so repeated wiring does not cause needless onItemsLoaded calls. Setting a different view, including null, does rebuild. That way the grid always holds exactly what the field holds, which is the same rule showItems already follows. Before any categories have arrived, setRecyclerView just stores the reference, as it does today.

Two examples show the new behaviour. First, suppose categories [a, b, c] arrive while recyclerView is still null, and setRecyclerView(rv) follows. Today the view receives one list whose grid has null, and that is the end of it. With the new code the view receives that same list first. Then setRecyclerView(rv) makes it receive a second list of three entities, whose grid holds [a, b, c] and rv. The list is renumbered from 1342177281 again, so the ids should probably match the first delivery, and the adapter sees the same items rather than new ones. Second, take the A/B race above. Now A's [z] is dropped because its generation is 1 while the counter is 2, so [x, y] remains. A late failure from A is dropped the same way.

A few behaviours are deliberate. A stale failure does not clear the stored categories. A current failure does not clear them either; it is still passed to onLoadFailed exactly as before, and the view decides what to show. A single load with no overlap behaves exactly as it does now. The CategoryView interface and the public methods keep their signatures, so existing implementers and callers are unaffected. The comments need mending, because they would otherwise be false. The showItems note about ordering, the setRecyclerView note that says the reference is only held, the load note, and the file header sentence about failures all need updating so they describe the newest-load rule.

Tests should pin down four things. First, a result or failure from a superseded load never reaches the view, whichever order the answers come in. Second, a late setRecyclerView produces exactly one extra onItemsLoaded whose grid carries the new view. Third, setting the same RecyclerView again produces no extra delivery. Fourth, setRecyclerView before any data arrives produces no delivery at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list through a CategoryViewModel and turns it into a single-screen entity
  * list: a 20 spacer, a title and one grid entity holding every category. That list is renumbered
- * from a fixed id base before going to the CategoryView, and a failed load is passed on as
- * onLoadFailed.
+ * from a fixed id base before going to the CategoryView, and a failure of the most recent load is
+ * passed on as onLoadFailed. Outcomes of superseded loads are dropped.
  */
 package com.jaltalor.platform.channel;
 
@@ -26,6 +26,10 @@
     private final SubscriptionEnable subscriptions;
     private CategoryView callback;
     private RecyclerView recyclerView;
+    /** Categories from the latest accepted result, kept so the grid can be rebuilt. */
+    private List<CategoryResult.Category> categories;
+    /** Incremented by every load; only the newest request may deliver its outcome. */
+    private int loadGeneration;
 
     public CategoryPresenter(SubscriptionEnable subscriptions, CategoryView callback) {
         this.subscriptions = subscriptions;
@@ -34,35 +38,55 @@
 
     /**
      * Each call creates a new view model whose request is registered with the shared
-     * subscriptions.
+     * subscriptions. A call supersedes any earlier request still in flight: its data or failure
+     * is dropped when it arrives, so the view only hears about the most recent load.
      */
     public void load() {
+        final int generation = ++loadGeneration;
         CategoryViewModel categoryViewModel = new CategoryViewModel(subscriptions, new CategoryCallback() {
             @Override
             public void onLoaded(List<CategoryResult.Category> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showItems(data);
             }
 
             @Override
             public void onFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onLoadFailed();
             }
         });
         categoryViewModel.load();
     }
 
-    /**
-     * Held only to be handed to the grid entity built in showItems.
-     */
-    public void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
-     * The grid receives whichever RecyclerView is set at this moment, so setRecyclerView has to be
-     * called before results arrive for the grid to get it.
+     * Handed to the grid entity built in showItems. If categories have already been shown, the
+     * entities are rebuilt and delivered again so the grid gets the new RecyclerView.
+     */
+    public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        this.recyclerView = recyclerView;
+        if (categories != null) {
+            showItems(categories);
+        }
+    }
+
+    /**
+     * The grid receives whichever RecyclerView is set at this moment; the categories are kept so a
+     * later setRecyclerView can rebuild the list with the new RecyclerView.
      */
     public void showItems(List<CategoryResult.Category> categoriesList) {
+        categories = categoriesList;
         List<PageEntity> pageEntities = new ArrayList<>();
         pageEntities.add(new SpaceEntity(20));
         pageEntities.add(new TitleEntity("分类"));
